HomeViewModel carries conditions that can never matter. Its repository is stored as a nullable, reassignable field although it is set once at construction, so every request method guards against a null that cannot occur and would silently do nothing if it did. The greeting repeats bounds its earlier checks already settle and ends in an empty text no hour can reach, and the landing page model handles a missing first name despite a default. Please simplify this state and logic so the code says only what can happen. Greetings, requests and the public members must stay as they are.

The common thread in this class is that it describes states it can never be in. The repository is declared as `HomeRepository?` with an initial null, and an `init` block directly below assigns the real instance. From then on the four request methods all go through `repository?.`, even though construction has finished before anyone can call them. Nothing in these regions assigns the field a second time, and because it is private, no other class can do so.

The safe calls are more than noise. If the field ever were null, `getAcademicYear` or `getNotifications` would return without starting a request and without posting to the success or error holder. A reader has to work out whether that silent path is intended. A non-null `val` answers the question in the declaration, and the compiler then enforces it, so the four call sites become ordinary calls.

I want the repository to be a property with an initializer rather than a `lateinit var` or a `by lazy` delegate. With `lateinit` it would still be reassignable, and a possible null would merely become a possible exception. With `lazy`, the construction would move from ViewModel creation to the first request, which is a timing change I have no reason to make. `appln` is a constructor parameter, so a property initializer can use it just as the `init` block does.

Order matters here, since Kotlin runs property initializers and `init` blocks in textual order. Today `disposable` is initialized before the `init` block runs, so the repository receives a real `CompositeDisposable`. If `repository` moved above `disposable`, its initializer would use a property that is not yet initialized, and the compiler would reject it. I therefore keep it directly after `disposable`, and the comment that explains this for the `init` block has to explain it for the property instead.

The greeting has the same problem in another form. `getGreetingMessage` tests both ends of every range, but an `else if` is only reached when the conditions before it have failed, so `timeOfDay >= 12` is already certain once `timeOfDay < 12` is false. Each boundary is written twice, and someone who moves the start of the evening has to change two numbers consistently. If they change only one, they leave a gap that falls through to the empty string or an overlap that hides the mistake.

A subjectless `when` with only the upper bounds states each boundary once: below 12, below 16, below 21, and everything else is night. For hour 15, the present code rejects the morning test, finds 15 at least 12 and less than 16, and returns "Good Afternoon". The new code rejects `timeOfDay < 12`, accepts `timeOfDay < 16` and returns the same text. For hour 21, the present code reaches its fourth condition and returns "Good Night", while the new code finds that 21 is not below 21 and takes the `else` branch, again giving "Good Night".

The `else` branch deserves a second look, because it replaces a branch that returned an empty string. That branch needs an hour below 0 or above 23, and `Calendar.HOUR_OF_DAY` is a 24-hour field that only yields 0 to 23. Giving night the `else` branch therefore changes no real result. I considered `in 0..11` style ranges, which read well, but `when` used as an expression over an `Int` must be exhaustive, so they would force the unreachable empty string back in. The comment that calls the empty string a fallback has to change too, or it would describe something that no longer exists.

The `model` property repeats its type on both sides of the assignment and wraps the first name in `?.let`. `pref.getString("first_name", "")` supplies a non-null default, so `SharedPreferences` returns either the stored name or that default. The `let` thus suggests that `value` could be set to null, which this lookup never causes. With `orEmpty()`, the nullable return type is satisfied in one step and the `LandingPageModel` is visibly always built. A stored name reaches the model unchanged, and with no name stored the model still gets an empty one.

For callers, the public surface has to hold still. `model` stays a public `var`, and its inferred type is still `MutableLiveData<LandingPageModel>`, so both reading and assigning it compile as before. The request methods keep their names, parameters and block bodies. I avoid expression bodies on purpose, because they would expose whatever the repository methods return, while these functions return `Unit` today. HomeActivity and NotificationFragment call them through their own nullable ViewModel references, and those safe calls are unaffected by what happens inside this class.

The arguments passed to the repository must keep their order, and that order is not uniform. `submitAcademicYear` and `getCurrentAcademicYear` pass `isLoading` ahead of the success and error holders, whereas `getAcademicYear` and `getNotifications` pass it last. It is tempting to align them while touching the calls, but the order belongs to the repository's signatures, so only the safe-call operator goes. The `getAcademicYear` call also fits on a single line, while the longer notification call keeps its wrapping.

A test of the greeting should concentrate on the boundaries: hours 0 and 11 give "Good Morning", 12 and 15 "Good Afternoon", 16 and 20 "Good Evening", and 21 and 23 "Good Night". Since `getGreetingMessage` reads the clock itself, such a test has to control the time that `Calendar.getInstance()` reports. It is also worth pinning that a freshly created ViewModel holds a non-null `model` value both with and without a stored first name. Splitting the clock read from the choice of text would make testing easier, but it would add a function to a change whose purpose is to leave less code to read.

@@ -43,23 +43,17 @@
 
     /**
      * Hours 0–11 give morning, 12–15 afternoon, 16–20 evening and 21–23 night; for example, 15:59
-     * has hour 15 and gives "Good Afternoon". HOUR_OF_DAY is always 0–23, so the empty string is
-     * only a fallback.
+     * has hour 15 and gives "Good Afternoon". HOUR_OF_DAY is always 0–23, so the else branch only
+     * ever covers 21–23.
      */
     fun getGreetingMessage(): String{
-        val c = Calendar.getInstance()
-        val timeOfDay = c.get(Calendar.HOUR_OF_DAY)
+        val timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
-        return if(timeOfDay >= 0 && timeOfDay < 12){
-           "Good Morning"
-        }else if(timeOfDay >= 12 && timeOfDay < 16){
-            "Good Afternoon"
-        }else if(timeOfDay >= 16 && timeOfDay < 21){
-            "Good Evening"
-        }else if(timeOfDay >= 21 && timeOfDay < 24){
-            "Good Night"
-        }else{
-            ""
+        return when {
+            timeOfDay < 12 -> "Good Morning"
+            timeOfDay < 16 -> "Good Afternoon"
+            timeOfDay < 21 -> "Good Evening"
+            else -> "Good Night"
         }
     }
 
@@ -67,27 +61,23 @@
      * Computed once at construction, so the greeting keeps the hour it had when the ViewModel was
      * created; pref must stay declared above because properties initialize in textual order.
      */
-    var model: MutableLiveData<LandingPageModel> = MutableLiveData<LandingPageModel>().apply {
-        value = pref.getString("first_name", "")?.let { LandingPageModel(getGreetingMessage(), it) }
+    var model = MutableLiveData<LandingPageModel>().apply {
+        value = LandingPageModel(getGreetingMessage(), pref.getString("first_name", "").orEmpty())
     }
     private val disposable = CompositeDisposable()
-    private var repository: HomeRepository? = null
 
     /**
-     * Runs after disposable is initialized above, so the repository gets the live
-     * CompositeDisposable rather than null.
+     * Must stay declared below disposable: properties initialize in textual order, so the
+     * repository gets the live CompositeDisposable rather than null.
      */
-    init{
-        repository = HomeRepository(appln, disposable)
-    }
+    private val repository = HomeRepository(appln, disposable)
 
     fun getAcademicYear(){
-        repository?.getAcademicYear(academicYearSuccess,
-            academicYearError, isLoading)
+        repository.getAcademicYear(academicYearSuccess, academicYearError, isLoading)
     }
 
     fun submitAcademicYear(item: String,  userId: String?) {
-        repository?.submitAcademicYear(item, userId, isLoading, submitYearSuccess, submitYearError)
+        repository.submitAcademicYear(item, userId, isLoading, submitYearSuccess, submitYearError)
     }
 
     /**
@@ -95,11 +85,11 @@
      * count.
      */
     fun getNotifications(currentIndex: Int) {
-        repository?.getNotifications(notificationSuccess,
+        repository.getNotifications(notificationSuccess,
             notificationError, totalNotificationCount, currentIndex, isLoading)
     }
     fun getCurrentAcademicYear() {
-        repository?.getCurrentAcademicYear(isLoading, currentYearSuccess, currentYearError)
+        repository.getCurrentAcademicYear(isLoading, currentYearSuccess, currentYearError)
     }
 
     override fun onCleared() {
